Tapping the Home or Map tab in the details view starts the other screen, but the tab strip keeps that tab selected, and an empty page shows until the view resumes. On resume the view then jumps to the default page, not to the page the user was reading. Pages are found by title, so two tabs with the same title resolve to the wrong page. When no tour exists and there is no map page, the first tab gets disabled instead. Home and Map should act as plain navigation. The last content tab should stay in place. Duplicate titles and lists without a map page should work.

Today onCreate builds the tabs in one of three branches. If the Merkliste flag is off and the page options carry detail pages, there is one tab per page. If the flag is off and there are no pages, it builds the three default tabs. If the flag is on, it also builds the three default tabs. The last two branches differ only in that the first sets indexMapTab to 1 and the Merkliste branch leaves it at 0. After that the default page index is selected. A change listener looks up the page by the tab id, which is the page title, through getIndexWithTitle. For home and map pages it starts MainActivity or eContentMapsActivity. At the end it calls setCurrentTab with the same index.

That last call does nothing useful. The listener runs because the host has just switched to that index, so selecting it again leaves the Home or Map tab active, with EmptyActivity as its content. The user sees the empty page when coming back until onResume runs. onResume always selects getDefaultDetailPageIndex. That hides the empty page, but it also throws away whichever content tab the user had open before tapping Map. If someone reads the second web page and looks at the map, they come back to the default page.

The title lookup is the second weakness. The tab tag is the page title, and the comment in the listener already admits that titles must be unique. Take detail pages titled "Info", "Web" and "Info", where the third one is a different URL. getIndexWithTitle("Info") probably returns the first match, 0. Tapping the third tab would then run with the first page's item, and the final setCurrentTab(0) would send the user back to the first tab. The position is already known, though. TabHost updates its current index before it calls the change listener, so getCurrentTab inside onTabChanged is exactly the tab that was picked. I use that and leave the tags alone. Titles stay the tag and the label, which keeps anything that reads the current tag, such as the action listeners, unaffected. That still has to be checked, but nothing in the tab handling here depends on tags any more. The comment in createTabEntry that says onTabChanged relies on the title has to change accordingly.

The third weakness is indexMapTab. It starts at 0, and the detail-page loop only sets it when a page URL contains "ec://map". For pages "Start" with an empty URL and "Web" with an http URL, the value stays 0. When the tour download reports onTourNotExist, the handler grays the map button and calls getChildAt(0).setEnabled(false). That disables the Start tab, a content tab, while no map tab exists at all. I make -1 mean "no map page". The handler only disables a tab when the index is at least 0, and the button is still grayed in every case.

To fix the navigation behaviour I track the last selected content tab in a new field. A content tab here is one whose URL is neither home nor map. The listener records the index for content tabs and returns. For the two navigation pages it starts the activity as before. Then it selects the recorded content tab again, if there is one. That selection re-enters the listener with a content tab, which only records the same index again. No loop or second launch follows. onResume selects the recorded tab instead of the default, and falls back to the default only when no content tab exists.

One path would bring the old problem back: getDefaultDetailPageIndex could name a home or map page. If that index were recorded and later reselected, onResume would land on an empty tab again. So the starting tab comes from a small helper. It takes the preferred default if that is a content page, otherwise the first content page, and -1 if every page is navigation. In the -1 case onCreate and onResume keep using the default index as before, and nothing is launched on resume. The helper ends up in the onCreate path anyway, and the only one earlier was onResume. The listener is attached after the initial selection, so building the tabs and picking the first one never starts another activity.

A second helper decides whether a page is navigation. The listener and the start-tab search use the same rule: the URL contains "ec://home" or "ec://map". createTabEntry also maps every "ec://" URL other than merklistdetails to EmptyActivity, but only home and map have an action in the listener. So only those two count as navigation, and an unknown "ec://" page stays a selectable tab as today.

While I am in onCreate I merge the two default-tab branches into one else branch under the condition "Merkliste off and detail pages present". The three default tabs are identical in both cases, and indexMapTab is now 1 in both. In the Merkliste case the tour is taken from MerklistManager, and no tour listener runs, so the map index is not used there. Being correct costs nothing and removes the duplicate block. The Merkliste flag still ignores any detail pages the pin carries, so which tabs appear does not change.

Take the defaults Home, Karte and Info in the Merkliste case. Info is the default page because it is built with setDefaultPage(true), presumably index 2. Before, a tap on Home starts MainActivity, and the Home tab with its empty content stays selected until resume. After the change, the listener sees getCurrentTab equal to 0. It starts MainActivity and selects 2 again, so Info is the active tab both during and after the switch. On resume indexContentTab is 2 and nothing changes.

Now take detail pages where the user opens the second web page, index 1, and then taps the map tab at index 3. Before, the user comes back to the default page. After the change the listener records 1, starts the map activity and reselects 1. onResume selects 1 again, and since it is already current that is a no-op.

One edge case is re-entering setCurrentTab from within the listener. TabHost returns early when the index is already current, so calling it with an unchanged index costs nothing. A switch back to a different index fires the listener once more, with a content page. Another edge case is a disabled map tab. The handler disables the child view, so the listener should not see that tab. Even if it did, it would only start the map activity as it does today. After a configuration change the field is recomputed in onCreate from the default, and TabActivity restores the selected tab on its own, which is probably a content tab now.

A test built like the existing details test should pin down several things. After create and resume, the current tab spec's content intent is still the details layout for the default page. After switching to the Home or Map tab, the current tab is again the previous content tab and the started intent targets the other activity. With two pages sharing a title, selecting the second one keeps it selected. With detail pages that have no map URL, a missing tour leaves every tab enabled.

@@ -42,7 +42,10 @@
   private PinData pinData = null;
   private TabHost tabhost = null;
   private Button mapButton;
-  private int indexMapTab = 0;
+  // -1 while no page points to the map, so no other tab is disabled in its place.
+  private int indexMapTab = -1;
+  // Last selected tab with content of its own, i.e. neither home nor map. -1 if none exists.
+  private int indexContentTab = -1;
   private float mFactor = 1;
   private boolean showMerklistData = false;
 
@@ -97,51 +100,47 @@
     }
 
     // Tabs anlegen
-    if (!showMerklistData) {
-      if (pinData.getPinDataOptions().containsDetailPages()) {
-        int index = 0;
-        for (PinDataPageItem pageItem : pinData.getPinDataOptions().getDetailPages()) {
-          // If several pages point to the map, the last one wins. With none, indexMapTab stays 0.
-          if (pageItem.getUrl().contains("ec://map"))
-            indexMapTab = index;
-          createTabEntry(pageItem);
-          // Scaling must follow createTabEntry, because the tab view at this index exists only
-          // after addTab.
-          scaleTabbarIcons(index);
-          index++;
-        }
-      } else {
-        PinDataOptions options = new PinDataOptions();
-        // createDefaultTabEntries already adds the three tabs to the host, so indices 0 to 2 exist
-        // for the scaling loop below.
-        options.setPinDataPageItem(createDefaultTabEntries());
-        pinData.setPinDataOptions(options);
-        indexMapTab = 1; // Karte ist der zweite Standard-Tab
-
-        for (int i = 0; i < 3; i++)
-          scaleTabbarIcons(i);
-      }
-    } else {
-
+    if (!showMerklistData && pinData.getPinDataOptions().containsDetailPages()) {
+      int index = 0;
+      for (PinDataPageItem pageItem : pinData.getPinDataOptions().getDetailPages()) {
+        // If several pages point to the map, the last one wins. With none, indexMapTab stays -1.
+        if (pageItem.getUrl().contains("ec://map"))
+          indexMapTab = index;
+        createTabEntry(pageItem);
+        // Scaling must follow createTabEntry, because the tab view at this index exists only
+        // after addTab.
+        scaleTabbarIcons(index);
+        index++;
+      }
+    } else {
       PinDataOptions options = new PinDataOptions();
+      // createDefaultTabEntries already adds the three tabs to the host, so indices 0 to 2 exist
+      // for the scaling loop below.
       options.setPinDataPageItem(createDefaultTabEntries());
       pinData.setPinDataOptions(options);
+      indexMapTab = 1; // Karte ist der zweite Standard-Tab, auch bei Merklisten-Einträgen
 
       for (int i = 0; i < 3; i++)
         scaleTabbarIcons(i);
     }
 
-    // set active tab
-    getTabHost().setCurrentTab(pinData.getPinDataOptions().getDefaultDetailPageIndex());
+    // set active tab, never a home or map tab while a content tab exists
+    indexContentTab = findContentTab(pinData.getPinDataOptions().getDefaultDetailPageIndex());
+    getTabHost().setCurrentTab(indexContentTab >= 0 ? indexContentTab : pinData.getPinDataOptions().getDefaultDetailPageIndex());
 
     // TabSelectionListener
     getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        PinDataOptions pinDataOptions = pinData.getPinDataOptions();
-        // The tab id is the page title, so titles must be unique for this lookup to find the right
-        // page.
-        PinDataPageItem pageItem = pinDataOptions.getDetailPageAt(pinDataOptions.getIndexWithTitle(tabId));
+        // The tab id is the page title and may repeat, so the page is looked up by the position the
+        // host has just switched to.
+        int index = getTabHost().getCurrentTab();
+        PinDataPageItem pageItem = pinData.getPinDataOptions().getDetailPageAt(index);
+
+        if (!isNavigationPage(pageItem)) {
+          indexContentTab = index;
+          return;
+        }
 
         // Home and map tabs only launch another activity. Their own tab content is EmptyActivity.
         if (pageItem.getUrl().contains("ec://home")) {
@@ -159,7 +158,10 @@
           startActivity(intent);
         }
 
-        getTabHost().setCurrentTab(pinDataOptions.getIndexWithTitle(tabId));
+        // Show the last content tab again instead of the empty page. This reenters the listener
+        // with a content tab, which only records it.
+        if (indexContentTab >= 0)
+          getTabHost().setCurrentTab(indexContentTab);
       }
     });
 
@@ -191,7 +193,9 @@
         mapButton.setBackgroundDrawable(CommonUtils.setColorFilterGray(mapButton.getBackground(), 60));
         mapButton.setEnabled(false);
         Toast.makeText(DetailsTabActivity.this, R.string.tour_not_exist, Toast.LENGTH_SHORT).show();
-        getTabWidget().getChildAt(indexMapTab).setEnabled(false);
+        // Without a map page there is no tab to disable, only the button.
+        if (indexMapTab >= 0)
+          getTabWidget().getChildAt(indexMapTab).setEnabled(false);
       }
     };
   };
@@ -200,9 +204,37 @@
   public void onResume() {
     super.onResume();
     showMerklistData = MerklistManager.getInstance(DetailsTabActivity.this).showMerklist();
-    // Reselecting the default tab on every resume keeps a returning user off the home or map tab,
-    // which would only show an empty page.
-    getTabHost().setCurrentTab(pinData.getPinDataOptions().getDefaultDetailPageIndex());
+    // Home and map tabs never stay selected, so a returning user sees the content tab left last.
+    // Only without any content tab does the default page apply.
+    getTabHost().setCurrentTab(indexContentTab >= 0 ? indexContentTab : pinData.getPinDataOptions().getDefaultDetailPageIndex());
+  }
+
+  /**
+   * Home- und Karten-Tabs starten nur eine andere Activity und haben keinen eigenen Inhalt
+   * 
+   * @param pageItem TabItem
+   * @return true für Navigations-Tabs
+   */
+  private boolean isNavigationPage(PinDataPageItem pageItem) {
+    return pageItem.getUrl().contains("ec://home") || pageItem.getUrl().contains("ec://map");
+  }
+
+  /**
+   * Sucht einen Tab mit eigenem Inhalt, bevorzugt den übergebenen Index
+   * 
+   * @param preferred bevorzugter Index
+   * @return Index des Inhalts-Tabs oder -1, falls alle Tabs Navigations-Tabs sind
+   */
+  private int findContentTab(int preferred) {
+    PinDataOptions options = pinData.getPinDataOptions();
+    int count = getTabWidget().getTabCount();
+    if (preferred >= 0 && preferred < count && !isNavigationPage(options.getDetailPageAt(preferred)))
+      return preferred;
+    for (int i = 0; i < count; i++) {
+      if (!isNavigationPage(options.getDetailPageAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -261,7 +293,8 @@
     } else {
       intent.setClass(this, WebViewActivity.class).putExtra("url", pageItem.getUrl());
     }
-    // The title serves as both tab tag and label, which onTabChanged relies on.
+    // The title serves as both tab tag and label. onTabChanged looks pages up by position, so
+    // titles may repeat.
     TabHost.TabSpec tabSpec = tabhost.newTabSpec(pageItem.getTitle()).setIndicator(pageItem.getTitle(), getIcon(pageItem)).setContent(intent);
     tabhost.addTab(tabSpec);
   }
